The helper can add, update and delete single category rows, but it cannot replace the whole saved list at once. Saving an edited category list means many separate deletes and inserts, and a failure halfway leaves the table half old and half new. Callers need a way to swap in a complete new list as one all-or-nothing step, and a way to empty the list.

Today the class gives row-level operations only. `insertCategory` loops over a list and calls `dataBeanDao.insert` for each entry, and `deleteNotHave` removes one bean. Each call runs on its own, with no transaction around it. When a user rebuilds their category list, the caller has to work out which rows to delete and which to insert, then call this class once per row. If one of those calls throws, for example on a duplicate key in the new list, the rows already handled stay changed. The table then holds a mix of the old and new lists, and `queryCategory` returns that mix.

I want a `replaceCategory(List<DataBean>)` method that clears the table and inserts the given list inside one greenDAO transaction. `daoSession.runInTx` wraps a `Runnable` in begin, set-successful and end on the writable database, and it lets exceptions through. So a failing insert rolls back the delete as well, and the old rows survive. I could wrap the existing `insertCategory` in a transaction instead, but that changes what current callers get and still leaves the deletions outside it. A separate method leaves `insertCategory`, `insert` and `insertNotHave` exactly as they are. Inside the runnable I keep the same per-item `insert` loop that `insertCategory` uses, so rows are written the same way. The runnable is an anonymous class rather than a lambda, which matches the plain Java style of the file. The list parameter and the dao local are `final` so the anonymous class can capture them.

For the same purpose I also add `clearCategory()`, a plain `getDao().deleteAll()`. It covers the case where the user removes every category, so callers do not have to query every row and delete it one at a time through `deleteNotHave`.

Here is an example. The table holds rows A, B and C, and the caller wants B and C only. Today that takes one `deleteNotHave(A)` and perhaps some updates, each a separate write. With the new method, `replaceCategory([B, C])` leaves exactly B and C, and `queryCategory` returns them sorted by `DataBean`'s own comparison. Now suppose the new list is [B, B] and the second insert hits a key clash. Today the first delete and first insert would already be committed. With the new method the exception propagates, the transaction is not marked successful, and the table still holds A, B and C.

Some edge cases. An empty list passed to `replaceCategory` empties the table, the same as `clearCategory`. Beans whose ids came from an earlier query can be inserted again after `deleteAll`, because their old rows are gone by then. A test should pin down three things: the table contents after a successful replace, that the original rows survive a replace whose insert throws, and that `clearCategory` makes `queryCategory` return an empty list. No other file has to change, and the synchronized blocks in the sibling DAO helpers that lock on this class are not affected.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * 用新的列表整体替换已保存的数据；删除与插入在同一事务中完成，
+     * 中途出错时原有数据保持不变
+     */
+    public void replaceCategory(final List<DataBean> list) {
+        final DataBeanDao dataBeanDao = getDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dataBeanDao.deleteAll();
+                for (DataBean insertData : list) {
+                    dataBeanDao.insert(insertData);
+                }
+            }
+        });
+    }
+
     public void updateTitle(DataBean bean) {
         getDao().update(bean);
 
@@ -95,4 +112,11 @@
     public void deleteNotHave(DataBean bean) {
         getDao().delete(bean);
     }
+
+    /**
+     * 清空所有已保存的数据
+     */
+    public void clearCategory() {
+        getDao().deleteAll();
+    }
 }
